When the code-entry screen's arguments Bundle holds a value of the wrong type, the failures are inconsistent and sometimes silent. A non-String "identifier" is reported as a null value. A non-String "code" quietly becomes a null code and the screen opens anyway. A "type" entry that is not a VerificationType fails with a bare ClassCastException.

Each of the three arguments should reject a value of the wrong type with an IllegalArgumentException that names the argument, the expected type and the type actually passed. A genuine null code must still be accepted. Misrouted navigation calls should fail loudly and clearly instead of producing a half-filled screen.

fromBundle reads three keys in order. It reads "identifier" with bundle.getString, "code" with bundle.getString, and "type" with a plain bundle.get followed by a cast to VerificationType. The key-presence checks and the null checks are careful, but nothing checks what type each value has. The two getString calls hide the problem: Bundle.getString answers null when the stored value is not a String rather than throwing. The cast on "type" has the opposite problem and throws a ClassCastException with no mention of which argument was wrong.

The three outcomes differ for the same mistake. Suppose a caller puts an Integer 42 under "identifier". Today getString yields null, and the code throws "Argument "identifier" is marked as non-null but was passed a null value." That message is false, because the caller passed 42, not null. Suppose a caller puts a Long under "code". The key exists, so the presence check passes, getString yields null, and values gets a null code. fromBundle returns normally, and getCode() reports null as if no code had been supplied. The nullable "code" is the worst case, because there is no later null check to catch it. Suppose a caller puts the String "EMAIL" under "type". The cast throws ClassCastException, which is not the IllegalArgumentException that every other missing or null argument in this method gets.

My fix reads each value once with bundle.get, which is already used here for "type". If that raw value is non-null and not of the expected class, the method throws. For a correctly typed value nothing changes. The String or VerificationType is cast from the raw object exactly as before, and the existing null checks for identifier and type still run after the type check, with their messages untouched. A raw null passes the type check and reaches the same null handling as today. That means identifier and type still report "marked as non-null", and code still stores null, which the nullable contract requires.

I considered keeping getString and adding a second bundle.get only when getString returns null. That reads the key twice and splits one concern across two branches per argument. Reading the raw object once and casting it is simpler and treats all three keys alike. I also considered converting a String under "type" into a VerificationType. The class only promises to be Parcelable, Serializable or an Enum, so I cannot count on a name lookup, and silently coercing input would be a different feature anyway.

To keep the three messages identical in shape, I add one small private static helper that builds the exception from the key, the offending value and the expected class. It uses getClass().getName() on the value, which is safe because the helper is only reached with a non-null value. The message follows the existing "Argument "x" ..." wording. The helper is private, so nothing outside the class depends on its name, and the public surface of fromBundle, the getters, equals, hashCode and toString stays as it is.

The order of failures stays the same. Identifier is still checked first, then the presence of "code", then its type, then the presence of "type", the Parcelable/Serializable guard, its type, and its null check. A Bundle with several problems still reports the first one in the same sequence, except that a wrong-typed value now gets its own message instead of a misleading or missing one. The class comment at the top describes the accepted shapes of the three arguments, so I add a sentence saying that wrong-typed values are rejected. Without it, the comment would suggest a wrong-typed code is still read as null.

Under the new lines, the three examples behave as follows. Integer 42 under "identifier" throws "Argument "identifier" must be of type java.lang.String but was passed a java.lang.Integer." A Long under "code" throws the same form naming "code" and java.lang.Long, instead of returning args with a null code. "EMAIL" under "type" throws an IllegalArgumentException naming com.taldatix.measurementapp.common.fragment.VerificationType and java.lang.String. A Bundle with "identifier" = "a@b", "code" = null and a valid type still returns args whose getCode() is null. The navArgs delegate in the settings fragment probably goes through fromBundle, so it picks this up with no change on its side.

Tests should cover one wrong-typed value per key, each asserting IllegalArgumentException and the key name in the message. They should confirm that an explicit null code is still accepted and that null identifier and null type keep their old messages. They should also include one fully valid Bundle whose getters and equals behave as before.

@@ -2,7 +2,9 @@
  * Builds the arguments of a code-entry screen from a Bundle: a required non-null String
  * identifier, a required but nullable String code, and a required non-null VerificationType.
  * fromBundle validates the keys in that order and stops with an exception at the first failure, so
- * it returns an instance only when all three entries are filled. The getters cast the map entries
+ * it returns an instance only when all three entries are filled. A value of the wrong type under
+ * any key is rejected with an IllegalArgumentException instead of being read as null or failing in
+ * a cast. The getters cast the map entries
  * back, and equals and hashCode compare the three entries in the same order.
  */
 package app.callbacks;
@@ -33,7 +35,13 @@
         // Only this first key is tested through StringAppendHelper.containsBundleKey with the
         // class; code and type use Bundle.containsKey.
         if (StringAppendHelper.containsBundleKey(VerificationCodeArgs.class, bundle, "identifier")) {
-            String identifier = bundle.getString("identifier");
+            // Bundle.getString answers null for a value of another type, so the raw value is
+            // checked first to tell a wrong type apart from a real null.
+            Object rawIdentifier = bundle.get("identifier");
+            if (rawIdentifier != null && !(rawIdentifier instanceof String)) {
+                throw wrongType("identifier", rawIdentifier, String.class);
+            }
+            String identifier = (String) rawIdentifier;
             if (identifier == null) {
                 throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
             } else {
@@ -43,13 +51,23 @@
                 if (!bundle.containsKey("code")) {
                     throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
                 } else {
-                    values.put("code", bundle.getString("code"));
+                    // A null code stays allowed, but a value of another type is no longer turned
+                    // into null silently.
+                    Object rawCode = bundle.get("code");
+                    if (rawCode != null && !(rawCode instanceof String)) {
+                        throw wrongType("code", rawCode, String.class);
+                    }
+                    values.put("code", (String) rawCode);
                     if (!bundle.containsKey("type")) {
                         throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
                     } else if (!Parcelable.class.isAssignableFrom(VerificationType.class) && !Serializable.class.isAssignableFrom(VerificationType.class)) {
                         throw new UnsupportedOperationException(VerificationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     } else {
-                        VerificationType type = (VerificationType) bundle.get("type");
+                        Object rawType = bundle.get("type");
+                        if (rawType != null && !(rawType instanceof VerificationType)) {
+                            throw wrongType("type", rawType, VerificationType.class);
+                        }
+                        VerificationType type = (VerificationType) rawType;
                         if (type == null) {
                             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
                         } else {
@@ -62,6 +80,15 @@
         } else {
             throw new IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Builds the exception for a key whose value is present but of another type than the
+     * argument expects; value is never null here.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(String key, Object value, Class<?> expected) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was passed a " + value.getClass().getName() + ".");
     }
 
     public final String getCode() {
